The gesture classification tests only compare a whole run of gestures at the end, so a failure does not say which gesture went wrong, and two misclassified gestures can cancel out. The two-finger test never lets the double-tap wait pass, so a late tap following a pinch or swipe would go unnoticed. Have gestures checked one by one, both right after their touch events and after the wait. Also cover drift in the other direction, drags too slow or too short to be swipes, and a second tap inside the wait. Keep the existing unpaused one-finger run, and correct the wrong movement figure on the two-finger tap.

What these tests protect is the mapping from one physical gesture to one callback. At present they check it only in bulk: the callbacks collect in `seen`, and the assertion compares the whole list after several gestures have gone through. That proves the list came out right, but not that each entry came from the gesture that should have produced it.

The one-finger run shows the weakness. It sends a 200 px drag to the left, a 100 px drag upwards, another 200 px drag that takes 800 ms, and a small 3 px touch. The assertion then expects `left` and `up`. Suppose the upward drag were ignored and the slow one wrongly reported as `up`: the list would still read `left`, `up`, and the test would pass with two mistakes in it. Checked one at a time, the upward drag alone would give an empty list where `up` is expected and would fail at that step.

The two-finger test has a second gap. It compares `seen` straight after the last gesture and never advances the main looper. A single tap is confirmed only after the double-tap wait, so if a two-finger tap also left an ordinary tap pending, `seen` would hold `2tap` at the moment of the check and `tap` would arrive only after the test had finished. For a user that would mean one touch triggering two actions, which is exactly what a classifier must not do.

Both gaps close if every gesture is checked at two moments. So I want one helper, `assertGesture`, that compares `seen` at once, idles the looper for one second, compares again, and then clears the list. One second is the figure the tap check already uses, so I am not introducing a new assumption about how long the detector waits. Each comparison carries a short message, because otherwise a failure would not show which of the two moments it belongs to.

Most gestures have the same expectation at both moments, so a small `assertOnly` takes the expected names and passes them for both. Called with no names it demands silence, which suits the drags that should report nothing. The tap is the one gesture whose two expectations differ, and it calls `assertGesture` directly, with an empty list first and `tap` afterwards. That keeps the late arrival of the tap explicit instead of hiding it behind a general wait.

The down time needs care. `start` is currently one value for every event of a test, so consecutive gestures all claim to begin at the same instant. Once the looper moves between gestures, keeping the old `start` would put later touches in the past. The helper therefore reads `SystemClock.uptimeMillis()` again after the wait. The longest gesture here lasts 800 ms and the wait is a full second, so the next down always falls after the previous up.

I considered a fresh test method for every single gesture, with `setUp` giving a new detector each time. That isolates the cases well, but it loses something worth having: the same `gesture` object handling one gesture after another, as it does on a real view. Grouping related gestures in a method and checking after each keeps that reuse while still pointing at the one that fails.

For the same reason the unpaused one-finger run stays. Its four gestures go in without any wait, and its expectation is unchanged: `left` and `up` at once, with `tap` added after the wait. It now goes through the helper, but it compares the same two lists at the same two moments. The two-finger gestures do get a wait between them, since the late tap I want to rule out can only show itself if time passes after each one.

The new swipe cases deal with drift. The left swipe is tried only with 30 px of downward drift and the upward one only with 10 px to the right. A comparison that forgot the sign of the smaller movement could pass both. Going from (300, 130) to (100, 100) is the same 200 px to the left with the drift pointing up, and from (110, 300) to (100, 200) is the same upward drag leaning left. They should give `left` and `up` as before.

The silent cases matter just as much. The slow drag is tried only sideways, so I add 200 px upwards over 800 ms. No gesture covers the distance limit from below, though the set-up comment puts it at 48 px for these tests. A drag of 30 px in 150 ms is quick enough but falls short of that, and it should be too far for the detector to call a tap, so neither `left` nor `up` nor `tap` may appear. I stay well away from 48 itself because I have not confirmed whether the limit is inclusive.

A comment beside the tap check says that it is confirmed once no second tap follows, yet nothing ever sends a second one. I send two 50 ms touches at the same place with `start` moved on by 200 ms between them. The first lifts at 50 ms and the second lands at 200 ms, a gap of 150 ms, which should lie inside the usual double-tap window. No `tap` should then be recorded, either at once or after the wait. Whatever callback a double tap has is not among the ones that write to `seen`, so an empty list is the right expectation.

Two limits remain. The recording covers only the callbacks that append to `seen`, so an empty list means none of those fired, not that nothing at all happened. And the waits after the two-finger gestures rest on the detector dropping its pending tap when a second finger lands, which it probably does as long as it is handed those events. If one of these checks fails on its first run, the place to look is how the events are passed on, not the test.

The comments have to follow. The one on `seen` says the assertions compare the whole sequence, and the one on `start` says it is shared by every event of a test; neither holds once the helper clears the list and moves the time on. The two-finger tap is also described as moving at most 3 px, while its first finger goes from x 100 to x 105. I correct that to 5 px along either axis, since the figure tells a reader how much wobble the case allows.

What the result should pin down is simple to state: each recorded gesture gives its own callback, at its own moment, and nothing afterwards. As an example, the pinch from 300 px apart to 100 px apart is now just the third entry in a list of four, read immediately. With the new check it must yield exactly `pinchIn` right after its events and still exactly `pinchIn` a second later, before the pinch out is even sent.

@@ -3,7 +3,8 @@
  * callbacks fire. oneFinger sends down, move and up; twoFingers sends a first finger down, a
  * second pointer down, that pointer up, then the last up. Event times are offsets from start, a
  * tap counts only once main-looper time passes the detector's double-tap wait, and two-finger
- * gestures are reported straight from the touch events.
+ * gestures are reported straight from the touch events. assertGesture therefore looks twice, right
+ * after the events and once that wait is over, and then moves start on for the next gesture.
  */
 package com.teldavo.gesture;
 
@@ -31,13 +32,15 @@
 public class CITGestureTest {
 
     /**
-     * Each callback appends its name; the assertions compare the whole sequence.
+     * Each callback appends its name; assertGesture compares the whole sequence since its last
+     * call and then empties it.
      */
     final List<String> seen = new ArrayList<>();
     CITGesture gesture;
     View view;
     /**
-     * Down time shared by every event of a test; durations are offsets from it.
+     * Down time of the gestures sent until assertGesture moves it on; durations are offsets
+     * from it.
      */
     long start;
 
@@ -56,6 +59,27 @@
             @Override public void doubleFingerPinchOut(View v) { seen.add("pinchOut"); }
         };
         start = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Checks what was sent since the last call: atOnce holds the callbacks fired by the touch
+     * events themselves, afterWait all of them once the double-tap wait is over. Later gestures
+     * start from an empty record and a new down time.
+     */
+    void assertGesture(List<String> atOnce, List<String> afterWait) {
+        assertEquals("right after the touch events", atOnce, seen);
+        // A tap is confirmed by the gesture detector once no second tap follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("after the double-tap wait", afterWait, seen);
+        seen.clear();
+        start = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * These callbacks fire at once and no other follows; without names, none fires at all.
+     */
+    void assertOnly(String... names) {
+        assertGesture(List.of(names), List.of(names));
     }
 
     /**
@@ -102,6 +126,7 @@
 
     @Test
     public void oneFingerSwipesAndTaps() {
+        // No wait between these four: they share one down time and are checked as one run.
         // 200 px left against 30 px down within 150 ms: horizontal wins and is past 48 px.
         oneFinger(300, 100, 100, 130, 150);          // mostly left, far and fast enough
         // 100 px up against 10 px across.
@@ -110,23 +135,62 @@
         oneFinger(300, 100, 100, 100, 800);          // too slow for a swipe, too far for a tap
         // A 3 px move is no swipe; the tap shows up only after the looper advances.
         oneFinger(100, 100, 103, 101, 150);          // a tap: left to the gesture detector
-        assertEquals(List.of("left", "up"), seen);
+        assertGesture(List.of("left", "up"), List.of("left", "up", "tap"));
+    }
 
-        // A tap is confirmed by the gesture detector once no second tap follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("left", "up", "tap"), seen);
+    @Test
+    public void oneFingerSwipesWithDriftToEitherSide() {
+        // 200 px left, with 30 px of drift down and then up.
+        oneFinger(300, 100, 100, 130, 150);
+        assertOnly("left");
+        oneFinger(300, 130, 100, 100, 150);
+        assertOnly("left");
+        // 100 px up, with 10 px of drift right and then left.
+        oneFinger(100, 300, 110, 200, 150);
+        assertOnly("up");
+        oneFinger(110, 300, 100, 200, 150);
+        assertOnly("up");
+    }
+
+    @Test
+    public void oneFingerDragsThatAreNoSwipe() {
+        // 200 px is far enough, but 800 ms is too slow, sideways as well as upwards.
+        oneFinger(300, 100, 100, 100, 800);
+        assertOnly();
+        oneFinger(100, 300, 100, 100, 800);
+        assertOnly();
+        // 150 ms is fast enough, but 30 px is short of 48 px and still too far for a tap.
+        oneFinger(300, 100, 270, 100, 150);
+        assertOnly();
+        oneFinger(100, 300, 100, 270, 150);
+        assertOnly();
+    }
+
+    @Test
+    public void oneFingerTapWaitsForASecondTap() {
+        oneFinger(100, 100, 103, 101, 150);
+        assertGesture(List.of(), List.of("tap"));
+        // The second touch lands 150 ms after the first lifts: a double tap, so no single one.
+        oneFinger(100, 100, 103, 101, 50);
+        start += 200;
+        oneFinger(100, 100, 103, 101, 50);
+        assertOnly();
     }
 
     @Test
     public void twoFingerTapsSwipesAndPinches() {
-        // Both fingers move at most 3 px: a two-finger tap.
+        // Neither finger moves more than 5 px along either axis: a two-finger tap, and no
+        // one-finger tap after the wait.
         twoFingers(new float[]{100, 200}, new float[]{100, 100}, new float[]{105, 203}, new float[]{102, 98});
+        assertOnly("2tap");
         // Both fingers move 200 px down.
         twoFingers(new float[]{100, 200}, new float[]{100, 100}, new float[]{100, 200}, new float[]{300, 300});
+        assertOnly("2down");
         // The fingers start 300 px apart and end 100 px apart: pinch in.
         twoFingers(new float[]{100, 400}, new float[]{100, 100}, new float[]{200, 300}, new float[]{110, 110});
+        assertOnly("pinchIn");
         // The fingers start 20 px apart and end 380 px apart: pinch out.
         twoFingers(new float[]{200, 220}, new float[]{200, 200}, new float[]{20, 400}, new float[]{200, 200});
-        assertEquals(List.of("2tap", "2down", "pinchIn", "pinchOut"), seen);
+        assertOnly("pinchOut");
     }
 }
